The home horizontal tiles give screen-reader users almost nothing to work with. A news tile is not announced as one item. A reader reaches the picture, the source label, the title and the date separately, and the picture carries no description. The more-news tile and the no-items tile get no description at all. A recycled view also gives no guarantee about what is announced. Every tile kind should be announced as one meaningful item. A news tile should read as its source, title and date. An unrecognised news type must not put a stale source into that announcement.

Today onBind only handles the visual side of a tile. For recycler type "1" it loads the picture through Glide and sets the title. It picks a source label in a switch on getNewsType and sets the date and two backgrounds. For any type other than "1" and "20" it loads the placeholder picture, but only when the picture view exists. Type "20" is skipped entirely. Nothing in the holder touches accessibility. No content description is set on itemView, and the decorative image views are never marked as unimportant.

The result is that a screen reader has to piece a tile together by itself. With a news tile it probably lands on the background ImageView first. That view has no description, so it is either skipped or announced as an unlabelled image. After that come the source, title and date TextViews one by one. The tile as a whole, which is what the tap in onClick acts on, has no description of its own. The more-news tile of type "20" opens the same more-news list as the moreItemsButton handler. It is announced only if its text view happens to be reachable, and its image is never flagged as decoration.

The switch adds a second problem. It handles "1", "2" and "3", and the existing comment admits that unmatched types keep the previous label. That is tolerable visually, but a description built from what the label view currently shows would announce a source that belongs to some earlier item. To use the source in the description I need the label that this item resolves to. Reading back the text of newsTypeText would give the wrong answer.

So I pull the label decision out of the switch into a private helper, getNewsTypeLabel. It returns the localised "menuNews" term, or the "News" fallback, for "1". It returns "Facebook" for "2", "Youtube" for "3", and null for anything else. The bind then sets the label text only when the helper returns a value. It shows the icon only for "3" and hides it with INVISIBLE otherwise, exactly as the three switch cases did. For an unknown type nothing is touched, which keeps the current visual behaviour of leaving the previous label and icon in place. The description uses the resolved label and simply leaves the source out when it is null.

I considered clearing the label for unknown types as well. That would be a visible change the task does not ask for, and it would touch newsTypeIcon and newsTypeText for types where the code never touched them. Those fields are looked up as optional by the generated binding, so this could start failing where it does not today. Keeping every access to those two views inside the "label is known" branch preserves the present set of views each path touches. I also mark newsTypeIcon as not important for accessibility inside that same branch, because the label already names the source. A separate announcement of the play icon would only repeat it.

For the whole tile I use itemView.setContentDescription with the parts joined by ", ". The comma makes screen readers pause between source, title and date. The join skips empty parts. This matters because getNewsTitle or getNewsDateFormat may be empty for some items, and a description like "Youtube, , 12 May" reads badly. When every part is empty the join returns null. Passing null clears the description, which is what a recycled view needs. Within the "1" branch I also set the background picture to IMPORTANT_FOR_ACCESSIBILITY_NO. The picture is decoration once the tile speaks for itself. ivNewsPicture is already used without a check a few lines above in that branch, so this adds no new assumption about the layout.

The type "20" path gets its own branch instead of being excluded by the negated condition. There I describe the tile by the text of moreNews and mark ivMoreItems as decorative. Both fields come from optional lookups, and the no-items layout the adapter can inflate may lack them. A small textOf helper therefore returns null for a missing TextView and otherwise runs its text through the same join. The remaining branch keeps its placeholder load behind the existing null check and marks the picture decorative inside that same check. It then describes the tile by the text of noItems.

The key property for recycling is that every branch of onBind now sets the tile's description, either to a value or to null. Whatever a previous item left on itemView is always overwritten. Without that, a view first bound as a news tile and later rebound as a more-news tile could keep announcing the old headline.

Take an example under the present lines. A type "1" item has newsType "3", title "Match report" and date "12 May". It shows "Youtube" with the icon visible, and itemView has no description, so a screen reader walks the child views. Under the new lines the label and icon look the same, the icon and picture are skipped by accessibility services, and itemView is described as "Youtube, Match report, 12 May".

A second example is the same item with newsType "4", bound into a view that last showed a Facebook item. Today the label still reads "Facebook" and nothing describes the tile. After the change the label still reads "Facebook" visually, as before. The description is "Match report, 12 May", with no false source in it.

The class header comment says type "20" binds nothing and that other types only get the placeholder picture. Both statements become false. I rewrite them to say that "20" only gets a description from its own text and that other types also get a description. I rewrite the switch comment so it describes the helper-based selection and the rule for unknown types. I need one new import, android.text.TextUtils, for the emptiness checks. setImportantForAccessibility and setContentDescription are plain View methods.

onClick and the moreItemsButton handler stay as they are, so the events posted to EventBus do not change. The adapter's two constructions of the holder with home_item_xl and no_items_home keep working unchanged. No field names move, and the generated binding still assigns the same fields. The appTerms lookup for "menuNews" keeps its fallback to "News", so the visible label for type "1" is identical.

A test should bind a type "1" item with each of the three news types and assert the exact description string and the icon visibility. It should bind an unknown news type and check that the description has no source while the label text is untouched. It should rebind the same holder as type "20" and as another type and check that the description is replaced, or cleared to null when the layout has no text view. An item with an empty title should give a description with no doubled separator.

@@ -1,13 +1,17 @@
 /*
  * Binds HomeScreenNews items in the home horizontal list and routes taps on them. The recycler
  * type decides the layout's content: "1" gets picture, title, source label, date and backgrounds;
- * "20" binds nothing; any other value only gets the placeholder picture. onClick and the
+ * "20" only gets a description from its own text; any other value gets the placeholder picture
+ * and a description from its no-items text. Every bind sets the tile's description, so screen
+ * readers announce each tile as one item and a recycled view never keeps the description of an
+ * earlier item. onClick and the
  * moreItemsButton handler post EventBus events: a details event for type "1", and a more-news
  * event for type "20" or for the button. HomeHorizontalViewHolder_ViewBinding looks up every field
  * as optional, so a field can be null when the inflated layout lacks that view.
  */
 package com.oblemex.ui.fragments.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,26 +120,15 @@
 
             newsDescription.setText(homeScreenNews.getNewsTitle());
 
-            // Type "1" falls back to "News" when no localised term exists. INVISIBLE hides the
-            // icon but keeps its space, so the label stays in place. Unmatched types keep the
-            // previous label.
-            switch (homeScreenNews.getNewsType()) {
-                case "1":
-                    if (appTerms.get("menuNews") == null) {
-                        newsTypeText.setText("News");
-                    } else {
-                        newsTypeText.setText(appTerms.get("menuNews").getTerm());
-                    }
-                    newsTypeIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    newsTypeText.setText("Facebook");
-                    newsTypeIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case "3":
-                    newsTypeText.setText("Youtube");
-                    newsTypeIcon.setVisibility(View.VISIBLE);
-                    break;
+            // Type "1" falls back to "News" when no localised term exists. Only type "3" shows the
+            // icon; INVISIBLE hides it but keeps its space, so the label stays in place. Unmatched
+            // types keep the previous label and icon and leave the source out of the description.
+            String newsTypeLabel = getNewsTypeLabel(homeScreenNews.getNewsType());
+            if (newsTypeLabel != null) {
+                newsTypeText.setText(newsTypeLabel);
+                newsTypeIcon.setVisibility(homeScreenNews.getNewsType().equals("3") ? View.VISIBLE : View.INVISIBLE);
+                // The label already names the source, so the icon is not announced on its own.
+                newsTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             // Date and backgrounds are set on every type "1" bind, because recycled views may come
@@ -143,14 +136,78 @@
             tvNewsDate.setText(homeScreenNews.getNewsDateFormat());
             rotatedLine.setBackgroundResource(R.drawable.rotated_line_most_read_news);
             newsInfoLayout.setBackgroundResource(R.color.most_read_news_transparent_color);
-        } else if (!homeScreenNews.getRecyclerType().equals("20")) {
+
+            // Screen readers announce the tile as one item: source, title and date. The picture
+            // only decorates it.
+            ivNewsPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setContentDescription(joinDescription(newsTypeLabel, homeScreenNews.getNewsTitle(),
+                    homeScreenNews.getNewsDateFormat()));
+        } else if (homeScreenNews.getRecyclerType().equals("20")) {
+            // The more-news tile is announced by its own text; its image only decorates it. Both
+            // views may be absent, since the binding looks them up as optional.
+            if (ivMoreItems != null) {
+                ivMoreItems.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setContentDescription(textOf(moreNews));
+        } else {
             // The picture view may be absent from some layouts, since the binding looks it up as
             // optional.
             if (ivNewsPicture != null) {
                 Glide.with(itemView.getContext()).load("").error(R.drawable.home_placeholder)
                         .placeholder(R.drawable.home_placeholder).into(ivNewsPicture);
-            }
-        }
+                ivNewsPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Any other tile is announced by its no-items text, if the layout has one.
+            itemView.setContentDescription(textOf(noItems));
+        }
+    }
+
+    /**
+     * Returns the source label shown for a news type, or null for a type that has no label.
+     */
+    private String getNewsTypeLabel(String newsType) {
+        switch (newsType) {
+            case "1":
+                if (appTerms.get("menuNews") == null) {
+                    return "News";
+                }
+                return appTerms.get("menuNews").getTerm();
+            case "2":
+                return "Facebook";
+            case "3":
+                return "Youtube";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so screen readers pause between them. Returns null when
+     * every part is empty, which clears the description a recycled view still carries.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the text of an optional view for use in a description, or null when the view is
+     * absent or empty.
+     */
+    private static CharSequence textOf(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        return joinDescription(textView.getText());
     }
 
 
